The customer-service button on each record row carries its order id in the button's hint. The hint is display and accessibility text, so a screen reader can announce the raw order id, and the value is turned into text at bind time. The order id should ride along with the button as plain data instead. Tapping the button must still send the same order id as today.

Right now getView stores the row's order id on the Button by calling setHint with the order id concatenated with an empty string. The click listener later calls getHint().toString() on the tapped view and passes that to FendaRaGeneraryUsing.sendEmail. The trick works because each button carries its own value. But a hint is not a data slot. It is text the widget shows when its own text is empty. The platform also exposes it through accessibility, so assistive tools can probably read an order id aloud as if it were a prompt. The id is also flattened into a String at bind time.

The right place for per-view data is the view's tag. I will store the order id object itself with setTag, and in onClick read it back with v.getTag(). Capturing the current mRecordData in the anonymous listener would also work, but it would need a final local, and the existing design already reads the value from the tapped view. The tag keeps that design and only changes where the value lives. The field mRecordData stays as it is; it is still not the source for anything in the listener.

Behaviour must stay the same for the mail. The old path turns the id into text with the + "" concatenation, and the new path uses String.valueOf(Object) on the tag. For an id "A1001", the old hint is "A1001" and sendEmail receives "A1001". The new tag is the object "A1001", and String.valueOf gives "A1001". For a null id, the old hint becomes "null" and that string is sent. The new tag is null, String.valueOf(null as Object) returns "null", and the same string is sent. If getOrderId returns a primitive, setTag boxes it and String.valueOf prints the same digits as the concatenation did. The cast to Button in the listener is no longer needed, because getTag is on View.

On recycled rows, the old code overwrote the hint on every bind, and the new code overwrites the tag on every bind. A reused convertView therefore never sends a stale id. Nothing else in the adapter uses the button's tag, so there is no clash. Any hint the row layout itself declares for the button is now left alone, which is probably none. Two comments describe the hint mechanism: the Chinese comment above the listener that says the order id is kept in the hint, and the note above the setHint call. Both have to be rewritten so they do not describe a mechanism that no longer exists.

A test should bind two positions into the same recycled convertView and check that the button's tag matches the second row's order id. A second test should perform a click and confirm sendEmail receives String.valueOf of that id. It should also check that a row with a null id still sends "null", and that the button's hint is no longer set from the data.

@@ -86,9 +86,9 @@
 		product.setText(mRecordData.getProduct());
 		amount.setText(mRecordData.getAmount());
 		status.setText(mRecordData.getStatus());
-		// Stores the order id as text in the hint, where the click handler reads it back; a null
-		// id becomes "null".
-		customerservice.setHint(mRecordData.getOrderId() + "");
+		// Stores the order id in the button's tag, where the click handler reads it back; the
+		// value is kept as the row gives it and only turned into text when the button is tapped.
+		customerservice.setTag(mRecordData.getOrderId());
 		
 		// 字体设置Verdana
 		Typeface fontfaceverdana = Typeface.createFromAsset(
@@ -105,14 +105,15 @@
 		statusname.setTypeface(fontfaceverdana);
 		customerservice.setTypeface(fontfaceverdana);
 		
-		// 设置监听，订单号保存在按钮的hint中
+		// 设置监听，订单号保存在按钮的tag中
 		customerservice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the id from the tapped button, not from mRecordData, which holds only the
-				// last row bound; this way each button sends its own order id.
-				FendaRaGeneraryUsing.sendEmail(mContext, ((Button) v)
-						.getHint().toString());
+				// Reads the id from the tapped button's tag, not from mRecordData, which holds only
+				// the last row bound; this way each button sends its own order id. A null id is
+				// still sent as "null".
+				FendaRaGeneraryUsing.sendEmail(mContext,
+						String.valueOf(v.getTag()));
 			}
 		});
 
